On the About Us screen the company name, the service hotline and the company website can be read but not taken anywhere else. Holding a finger on a row does nothing of its own, so anyone who wants to send the number to someone has to retype it.

A long press on any of these three should copy its value and show a short message with what was copied, without also opening the dialer or the site. The copied number must be the one a tap would dial, and a hidden hotline must stay hidden. Taps and all other rows keep working as now.

The screen already receives long presses and throws them away. `onItemLongClick` is implemented because the listener interface demands it, and its whole body is `return false`. On Android that answer means the press was not consumed, so when the finger lifts the view usually still reports a normal click. Someone who holds the hotline row in the hope of copying the number therefore most likely ends up in the dialer instead.

Two kinds of row hold a value that people want outside the app: the hotline and the website. The company name above the list is the third such value, and it is a plain `TextView` filled by `setText`, with no way to select or copy it. The remaining rows lead to pages or start an action, so there is nothing sensible to put on the clipboard for them, and I leave them returning false.

The website is simple, because its address is the item's remark. I take that the tap on this row opens the same remark, which is worth a quick check while testing. The hotline is less simple. The tap prefers `servicetel` from the cached base info and falls back to the item's remark only when the base info is missing or that field is null or empty. If the long press read the remark directly, it could copy a different number from the one the tap dials.

For that reason I move the choice of number into `getServicePhone` and let both gestures call it. Take a base info whose `servicetel` is "4001234" and a row whose remark is "4009999". A tap today puts "4001234" into `number`, and it still does once the helper is in place. A long press today copies nothing; with the change it puts "4001234" on the clipboard. With `servicetel` set to an empty string, both gestures use "4009999".

The hotline branch also has a regional rule: for one city it returns before doing anything. It is written as a comparison of two literals, "zhongshan" and "nanjing", which is false as it stands; the first literal is probably changed for each regional build. Copying must respect the same rule, otherwise a build that hides the hotline would still hand the number out. I give the comparison a name, `isServicePhoneHidden`, and ask it from both places, so there is one line to change and not two. The early return in the tap stays where it is, ahead of the `try`, so a hidden hotline still does nothing at all when tapped.

The position check needs the same treatment. The click handler refuses a position below zero or one at or past `getListCount()`, since a row can be touched while it no longer has a valid position. The long press is exposed to the same values, and it now calls `getListItem` too. I turn the check into `isItemPosition`. For a list of eight rows, -1 and 8 are refused and 0 through 7 are accepted, exactly as the present condition has it. The inverted form is `position>=0&&position<getListCount()`, which is the strict negation of the old one.

I consider making the texts selectable with the platform's own selection handles, which would need no clipboard code. That suits the name but not the rows: their views belong to the adapter, and selectable text inside a clickable row tends to swallow the taps that must keep working. A popup menu with a copy entry is another choice, but it adds a step for a single action. The unused long press callback is the natural place, and a direct copy with a confirmation is the smallest thing that does the job.

The return value matters as much as the copy. `copyToClipboard` returns true only when something has really been placed on the clipboard, and the callback passes that straight on. So a successful copy consumes the gesture and no dialer opens behind the message. If the text is null or empty, or no clipboard service is available, it returns false and the press behaves as it does today. A hotline row with neither a `servicetel` nor a remark therefore copies nothing and shows no misleading confirmation.

The confirmation goes through `showMsg` and includes the copied text, for example "已复制:4001234". Showing the value lets the user see which number was taken, which helps because the row's remark and the cached number may differ. The wording is a literal in the code, like the comment labels and the clip's label here. I log no analytics event for the copy: the existing hotline event stands for contacting the service, and counting copies under it would change what that figure means.

For the company name I set the long press listener only in the branch where the name is not empty. When it is empty the view is made invisible and gets no listener. The local variable becomes `final` because the anonymous listener reads it. The listener calls the same `copyToClipboard`, so the message and the return rule are identical to those of the rows.

Nothing that other code depends on moves. The permissions dispatcher calls `getPermission` and the three permission callbacks on this activity, and the view binding holds a reference to it; neither is concerned with item presses. The new methods are all private, and the two new imports are platform classes. Writing to the clipboard asks for no permission, so the storage permission flow is not involved either.

A test should pin down the link between tap and copy first: with a non-empty `servicetel`, the dial intent and the clipboard carry the same number, and with an empty one both carry the remark. Next come the return values: true for a hotline or website row with a value, false for any other row, for an empty value and for positions -1 and `getListCount()`, with the clipboard untouched in each false case. On a device I would also hold the hotline row and lift the finger, to confirm that the dialer stays closed, and then tap it to confirm that it still opens.

@@ -1,5 +1,7 @@
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,9 +106,15 @@
             finish();
             return;
         }
-        String enterpriseName = mAboutConfigure.getEnterpriseName();
+        final String enterpriseName = mAboutConfigure.getEnterpriseName();
         if (!TextUtils.isEmpty(enterpriseName)) {
             mTxEnterpriseName.setText(enterpriseName);
+            mTxEnterpriseName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(enterpriseName);
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
             mTxEnterpriseName.setVisibility(View.INVISIBLE);
@@ -143,7 +151,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Rejects a position outside the adapter's list, such as -1 or a value equal to
         // getListCount(), before getListItem is called.
-        if(position<0||mAboutUsAdapter.getListCount()<=position)
+        if(!isItemPosition(position))
             return;
         ItemConfigure item = mAboutUsAdapter.getListItem(position);
         // Each web-page item passes a fixed jump key to htmlPresenter, and some items also log an
@@ -171,20 +179,11 @@
                 UMAnalyzer.onEvent(mContext, "Me_aboutus_follow");//关于我们---关注我们
                 break;
             case "ITEM_ABOUT_PHONE"://服务热线
-                //南京隐藏电话咨询
-                if ("zhongshan".equals("nanjing")) {
+                if (isServicePhoneHidden()) {
                     return;
                 }
                 try {
-                    // The service number from the cached base info is used first. The item's
-                    // remark is the fallback when that number is null or empty.
-                    BaseInfoModel baseInfo = HomePresenter.getBaseInfo();
-                    String number = null;
-                    if(baseInfo!=null&&baseInfo.servicetel!=null&&!baseInfo.servicetel.isEmpty()) {
-                        number = baseInfo.servicetel;
-                    } else {
-                        number = item.getRemark();
-                    }
+                    String number = getServicePhone(item);
                     if (!TextUtils.isEmpty(number)) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed. Nothing is started when both sources are empty.
@@ -225,7 +224,12 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Returning true after a copy keeps the release of the finger from also counting as a
+        // tap. Rows with nothing to copy return false.
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        return copyToClipboard(getCopyText(mAboutUsAdapter.getListItem(position)));
     }
 
     /**
@@ -347,6 +351,57 @@
         downApkPresenter.reqAppUpdate(true);
     }
 
+    private boolean isItemPosition(int position){
+        return position>=0&&position<mAboutUsAdapter.getListCount();
+    }
+
+    /**
+     * A hidden hotline can be neither dialed nor copied.
+     */
+    private boolean isServicePhoneHidden(){
+        //南京隐藏电话咨询
+        return "zhongshan".equals("nanjing");
+    }
+
+    /**
+     * The service number from the cached base info is used first. The item's remark is the
+     * fallback when that number is null or empty.
+     */
+    private String getServicePhone(ItemConfigure item){
+        BaseInfoModel baseInfo = HomePresenter.getBaseInfo();
+        if(baseInfo!=null&&baseInfo.servicetel!=null&&!baseInfo.servicetel.isEmpty()) {
+            return baseInfo.servicetel;
+        }
+        return item.getRemark();
+    }
+
+    /**
+     * Returns the value a long press on the item copies, or null when the item has none.
+     */
+    private String getCopyText(ItemConfigure item){
+        switch (item.getFlag()){
+            case "ITEM_ABOUT_PHONE"://服务热线
+                return isServicePhoneHidden() ? null : getServicePhone(item);
+            case "ITEM_ABOUT_WEBSITE"://公司官网
+                return item.getRemark();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a message. Returns false when nothing was copied.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text));
+        showMsg("已复制:" + text);
+        return true;
+    }
+
     private void reqHtmlAddress(String jumpKey){
         htmlPresenter.reqHtmlAddress(jumpKey);
     }
